The wallet click listener fails badly when it is wired wrong. Any action code other than 0 or 1 quietly finishes the activity, so a typo in a code closes the screen instead of showing the mistake. When the presenter's view is not the wallet activity, the click dies with a bare ClassCastException that does not say which action was involved.

Wanted behaviour:
- Unknown action codes are rejected as soon as the listener is built, with a message listing the valid codes.
- A wrong view type is reported as an IllegalStateException that names the view's actual class and the action being attempted.

Today the listener stores whatever int it is given and branches on it in `onClick`. Code 0 toggles `presenter.expanded` and updates edit mode. Code 1 shows the loader and calls `model.updateScoutInformation()`. Everything else falls into `default`, which finishes the activity. The activity builds three listeners, with 0 for edit, 1 for approve and 2 for back. So 2 is the only code that is really meant to close the screen, and `default` just catches it by accident.

The first weakness follows from that. If someone later wires a new button with code 3, or mistypes a code, the click closes the screen. Nothing complains. A wrong code should surface where the listener is constructed, not show up as odd navigation at click time.

The second weakness is the casts. In three places the presenter's view, typed as `WalletView`, is cast straight to `WalletActivity`. The header comment already admits that at runtime it must be that class. If it is not, the click throws the JVM's generic ClassCastException. That message says nothing about which action failed or what the listener expected, so a developer has to work out the cause from the stack trace.

I want to check the code in the constructor. It throws IllegalArgumentException when `action` is below 0 or above 2, and the message spells out the allowed values: "Unknown wallet click action 5; expected 0 (edit), 1 (save) or 2 (close)" for an input of 5. Today that same listener would finish the activity on click. With the check it fails at wiring time instead. The activity passes only 0, 1 and 2, so its three constructions behave exactly as before.

Inside `onClick` I turn the old `default` into an explicit `case 2` that keeps the closing behaviour unchanged. The new `default` throws an IllegalStateException naming the action. The constructor makes that branch unreachable, and Java does not require a `default` here, but I still put something there. Throwing is better than quietly doing something, and a comment says why the branch should never run.

For the casts I prefer one small private helper over three copies of an `instanceof` check. It takes the view plus a short phrase describing the action. It returns the view as a `WalletActivity` when the type matches. Otherwise it throws an IllegalStateException such as "Wallet presenter view must be a WalletActivity to toggle edit mode, but was com.example.OtherView". The three call sites pass "toggle edit mode", "show scout information" and "close the screen". The helper is only ever called inside the existing `!= null` checks, so calling `getClass()` on the view is safe, and a null view still means the click does nothing.

I considered falling back to a no-op when the view is some other `WalletView`. That would hide a wiring bug, just as the `default` branch does today, so I fail loudly. Changing the presenter's view type so no cast is needed would be the cleaner design. But it reaches into the presenter, probably beyond what this listener should own, so I keep the runtime check local. The only behaviour a caller can notice is the exception type: a mismatched view now gives IllegalStateException instead of ClassCastException, and the task states this plainly. When the view really is a `WalletActivity`, the helper returns it and `setEditMode`, `showScoutInformation` and `finish` run exactly as before. The null-presenter skips and the loader/save order in case 1 are unchanged.

The header comment currently says "any other code finishes the activity", which stops being true. I rewrite it to say that code 2 finishes the activity, other codes are rejected at construction, and a mismatched view raises an IllegalStateException naming its class and the action.

Tests should pin down the following:
- Constructing with -1 or 3 throws IllegalArgumentException, and 0, 1 and 2 construct normally.
- Clicking code 2 with a real activity view still calls `finish`.
- Clicking code 0 when `presenter.view` is a non-activity `WalletView` stub throws IllegalStateException whose message contains both the stub's class name and "toggle edit mode".
- Clicking code 0 when the presenter is null still does nothing.

@@ -2,8 +2,9 @@
  * Click handler for the wallet screen whose action code picks one of three behaviours, each going
  * through the activity's presenter and skipped when that presenter is null. Code 0 flips the
  * presenter's expanded flag and mirrors it into the activity's edit mode, code 1 shows the loader
- * and asks the model to save, and any other code finishes the activity. The presenter's view is
- * cast to WalletActivity, so at runtime it must be that class.
+ * and asks the model to save, and code 2 finishes the activity. Any other code is rejected when the
+ * listener is built. The presenter's view must be a WalletActivity at runtime; otherwise the click
+ * fails with an IllegalStateException naming the view's actual class and the action it was for.
  */
 package wallet;
 
@@ -17,6 +18,10 @@
     public final WalletActivity activity;
 
     public WalletClickListener(WalletActivity walletActivity, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown wallet click action " + action
+                    + "; expected 0 (edit), 1 (save) or 2 (close)");
+        }
         this.action = action;
         this.activity = walletActivity;
     }
@@ -36,7 +41,7 @@
                     boolean editing = presenter.expanded;
                     WalletView walletView = (WalletView) presenter.view;
                     if (walletView != null) {
-                        ((WalletActivity) walletView).setEditMode(editing);
+                        requireWalletActivity(walletView, "toggle edit mode").setEditMode(editing);
                     }
                     if (!presenter.expanded) {
                         // View is read again; when leaving edit mode the model's stored scout
@@ -44,7 +49,8 @@
                         WalletView currentView = (WalletView) presenter.view;
                         if (currentView != null) {
                             ScoutInformation scoutInformation = presenter.model.getScoutInformation();
-                            ((WalletActivity) currentView).showScoutInformation(scoutInformation);
+                            requireWalletActivity(currentView, "show scout information")
+                                    .showScoutInformation(scoutInformation);
                         }
                     }
                 }
@@ -61,18 +67,29 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 // Closes the screen
                 WalletPresenter presenter = walletActivity.presenter;
                 if (presenter != null) {
                     WalletView walletView = (WalletView) presenter.view;
                     // A detached presenter with no view means the click does nothing.
                     if (walletView != null) {
-                        ((WalletActivity) walletView).finish();
+                        requireWalletActivity(walletView, "close the screen").finish();
                     }
                 }
                 return;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown wallet click action " + action);
         }
     }
+
+    private static WalletActivity requireWalletActivity(WalletView view, String purpose) {
+        if (view instanceof WalletActivity) {
+            return (WalletActivity) view;
+        }
+        throw new IllegalStateException("Wallet presenter view must be a WalletActivity to "
+                + purpose + ", but was " + view.getClass().getName());
+    }
 }
